Attachment views cannot call formatSize from their inflate or inject hooks. The base class runs both hooks before its size formatter exists, so the call ends in a NullPointerException while the view is being constructed. The compiler gives no warning, and only a comment mentions the restriction. Size formatting should work in every hook that the base constructor calls. The order of the hooks and the output of formatSize must stay as they are. The comments should describe the new guarantee, along with the limits that still apply to code running in these hooks.

The init block in AttachmentControlBase calls inflate and inject, and only then assigns fileSizeFormatter. Both hooks are abstract, so subclass code runs while that field still holds the JVM default of null. The property type is the non-null FileSizeFormatter, and Kotlin adds no check for a private val that is read too early through another method. formatSize is protected and simply calls fileSizeFormatter.format(size), so calling it from either hook compiles and then fails at run time.

Take a subclass whose inflate sets a placeholder text with formatSize(0L). Under the present lines fileSizeFormatter is null at that moment, so the call throws a NullPointerException and the view is never built. The same happens with formatSize(2048L) in inject. From processStyleAttributes the same call works, because that hook runs after the assignment. With the new lines all three hooks get whatever FileSizeWithUnitsFormatter returns for 0 or 2048, which is what a call made after construction already gets.

The cause is only the position of the assignment. FileSizeWithUnitsFormatter takes no arguments, and nothing in the init block prepares anything for it. I therefore initialize the property where it is declared. Kotlin runs property initializers and init blocks in textual order, and the declaration stands above the init block, so the formatter exists before the first hook is called. This does depend on the order of the declarations. I say so in a comment on the property, since moving it below the block would quietly bring the failure back.

Putting the assignment at the top of the init block would work too, but it leaves the declaration and its value apart, and a later statement could slip in between them. A lazy delegate would also work, but it adds a wrapper and synchronization for an object that is cheap to name and has no inputs. Creating a formatter on each formatSize call, as the comment on the next helper describes for that helper, would solve the ordering as well. It would also allocate on every call where one instance per view is enough today, so I keep the single instance.

One assumption still has to be checked: the constructor of FileSizeWithUnitsFormatter must not rely on something that a subclass sets up in inject. It receives neither the view nor resourcesService, so it is probably independent, but it will now run before inject instead of after it. Apart from that, the hooks keep their order: inflate, then inject, then processStyleAttributes when attrs is not null. Existing subclasses such as FileAttachmentControl and VideoAttachmentControl call formatSize with attachment.fileSize, and those calls need no change.

Two limits remain, and the comments should not suggest otherwise. resourcesService is a lateinit property that inject fills, so inflate still must not read it. Subclass property initializers also still run after the base constructor, so hooks cannot depend on subclass fields, and a value that a hook stores in such a field can be overwritten by its initializer. The header comment and the comment on the init block both describe the old creation order, so I rewrite them. I also document inflate and inject at their declarations, because that is where the author of a new attachment view will look, and I state on formatSize that it is safe during construction.

A test should pin this down with a small subclass that calls formatSize from inflate, from inject and from processStyleAttributes, and stores the results somewhere its own initializers do not reset. It should build the view with a non-null AttributeSet and check that construction succeeds and that all three results equal what formatSize returns afterwards for the same size. Recording the order of the hook calls in the same subclass would also guard the sequence that existing views probably rely on.

@@ -1,10 +1,11 @@
 /*
- * Gives every chat-message attachment view the same start-up order. The constructor has the
- * subclass inflate its layout, then inject its dependencies. The base then creates its size
- * formatter and, when XML attributes exist, hands them to an optional hook. Data is bound later
- * through init, where subclasses use the protected helpers to format sizes, durations and playback
- * positions. Because these overridable hooks run inside the base constructor, they run before the
- * subclass's own property initializers and must not depend on subclass fields.
+ * Gives every chat-message attachment view the same start-up order. The base creates its size
+ * formatter first. The constructor then has the subclass inflate its layout and inject its
+ * dependencies and, when XML attributes exist, hands them to an optional hook. Data is bound later
+ * through init. The protected helpers that format sizes, durations and playback positions work in
+ * the construction hooks as well as in init. Because these overridable hooks run inside the base
+ * constructor, they run before the subclass's own property initializers and must not depend on
+ * subclass fields.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.chat.components.chatMessages.components
 
@@ -32,28 +33,39 @@
      */
     @Inject
     internal lateinit var resourcesService: ResourcesServiceInterface
-    private val fileSizeFormatter: FileSizeFormatter
+    /**
+     * Must stay above the init block: initializers run in textual order, and the hooks called from
+     * that block may already use formatSize.
+     */
+    private val fileSizeFormatter: FileSizeFormatter = FileSizeWithUnitsFormatter()
 
     /**
-     * fileSizeFormatter is assigned only after inflate and inject, so neither hook may call
-     * formatSize.
+     * Runs the construction hooks in a fixed order: inflate, inject, then processStyleAttributes.
      */
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflate(inflater)
         inject()
 
-        fileSizeFormatter = FileSizeWithUnitsFormatter()
         // Called only when the view is built with attributes, for example when inflated from XML,
         // not when created in code with the default null.
         attrs?.let { processStyleAttributes(attrs) }
     }
 
+    /**
+     * Called first during construction. resourcesService is not filled yet and must not be read here.
+     */
     protected abstract fun inflate(inflater: LayoutInflater)
+    /**
+     * Called right after inflate; has to fill resourcesService.
+     */
     protected abstract fun inject()
     protected open fun processStyleAttributes(attrs: AttributeSet) { }
     abstract fun init(attachment: T)
 
+    /**
+     * Safe to call from every construction hook, including inflate and inject.
+     */
     protected fun formatSize(size: Long) = fileSizeFormatter.format(size)
     /**
      * Creates a new formatter on every call instead of reusing one.
